The carousel tests check one step only, and only against fixed drawables for the first, second and fifth slots. Nothing shows that the row keeps wrapping correctly over later steps, that it comes back to its start, or that a tap after a slide has ended is still taken. Loading the pack a second time is also unchecked, so entries could pile up unnoticed. I want cases that follow the carousel through a full cycle against the pack's own order. I also want a case showing that a reload leaves the same six entries and still opens home.

The home test checks the carousel once. It loads the pack and opens home, then checks that icon1 shows ic_camera and icon5 shows ic_settings. It taps R.id.ani twice, the second tap landing mid-slide, and settles. Then it checks that icon1 shows ic_drawer, icon2 shows ic_camera and icon5 shows ic_contacts, with icon1's translation back at zero. That proves one step of five and that a tap during a slide is ignored. It says nothing about what comes after.

From those values, slot k of five shows entry (first + k) modulo the pack size, and first grows by five per step. At the start first is 0, so icon1 shows entry 0 (Camera) and icon5 shows entry 4 (settings). After one step first is 5, so icon1 shows entry 5 (App Drawer), icon2 wraps to 6 mod 6 = 0 (Camera) and icon5 shows 9 mod 6 = 3 (contacts). The existing assertions match this exactly, so the rule is safe to write down once and reuse.

The weakness is that every expectation is a fixed drawable. That works for one step but does not scale. The second step already lands on entries 1 and 2, whose drawables the file never names. Rather than guess at resource names, I read the expectation from ComponentInfo.all. Every carousel test starts from loadPack, so that list holds the pack in order, and the first test already pins entry 0 and entry 5 against R.drawable ids. I add a small entry helper that returns the resId at an index taken modulo the list size. I also add an assertRow helper that compares icon1, icon2 and icon5 with entries first, first + 1 and first + 4.

I compare only icon1, icon2 and icon5 because those are the slots the file already reads. They also cover both ends of the row, so a wrong offset or wrap shows up either way.

Next I add a test that runs six settled taps. Five and six share no factor, so the start of the row steps through 5, 4, 3, 2, 1 and then 0, one new starting entry per tap. After six steps the row is back where it began. At each step I call assertRow with 5 * step and let the helper do the modulo, and I check that icon1's translation is back near zero, as the existing test does after its one step. At the end I also compare icon1 and icon5 with the literal ic_camera and ic_settings. That ties the full cycle back to the values the first carousel test starts from, independent of the helper's arithmetic. I also check that tv_total still reads "6 icons", since stepping should not touch the count.

A second new test sharpens the existing "tap while sliding does nothing" check. The current test sends two taps and observes one step. I send four taps without settling and expect the row at first = 5, one step only. Then I settle, tap once more and settle again, and expect first = 10. That is entry 4 (settings) in icon1 and entry 5 (App Drawer) in icon2, which I can also state as literal drawables. This pins the other half of the guard: once the slide ends, the next tap is accepted again. The current test cannot catch a carousel that stops responding after its first slide.

Both new tests settle once before the first tap, as the donate test does. Whatever entrance animation home has then finishes before the carousel is touched. The existing carousel test does not settle first. I leave it as is and only add assertRow(home, 0) after its opening checks and assertRow(home, 5) after its step, so each step is also checked against the list order. None of its present assertions change.

On the loading side, the first test checks the six entries and that home opens. It never runs the loader twice. The header comment says each test starts from loadPack "so ComponentInfo.all is refilled". That suggests the loader clears the static list before filling it, but no case pins it. If it appended instead, a second load would show twelve entries and "12 icons", and the carousel arithmetic above would be off. The new case loads the pack, consumes the home start with next, then runs a new AppFilterLoader with a fresh LoadCallback on the same splash. It expects ComponentInfo.all to still hold six entries, with Camera first and App Drawer last. It also expects next(splash) to again be the home MainActivity from the activity package.

That case rests on two assumptions I still have to confirm against the loader. It should overwrite the existing copy in the files dir rather than fail on it. That is probably so, since the first test already runs it once on a fresh copy. And next should be usable a second time on the same splash, which is probably so because next consumes the started intent each time it is called. If the loader does fail on an existing copy, the case surfaces that as the "加载图标信息失败" toast instead of a home start, which is worth knowing.

I also considered other donate-panel cases, such as what a second tap on iv_donate does while the panel is open, or which payment method a WeChat tap leaves behind. The file's own comments only tell me that "any other click closes the panel". They do not say whether the donate button counts as "other", and the only PaymentMethod value named is ALIPAY. Writing those cases would mean guessing at behaviour, so I leave the panel tests alone and keep this work on the carousel and the loader, where the expected values follow from what the file already states.

Icon slots beyond icon1, icon2 and icon5 probably exist on the activity, but the file never uses them, so I do not rely on them. The helpers take the activity type by its full name, as the rest of the file does, so no new import is needed. Everything else they call, ComponentInfo.all, shown, settle, loadPack and next, is already in use here.

Edge cases: the modulo in entry handles any non-negative index, and every index used is non-negative. The largest is 5 * 6 + 4 = 34, which maps to entry 4. The helper reads the list size at call time, so it keeps working if the sample pack ever grows. The literal drawable checks would then need updating, which is intended: those are the pinned facts about the sample pack.

I also extend the header comment. It should say that the carousel cases read their expected icons from ComponentInfo.all and so follow the pack's order, which tells a reader why most of the new expectations are not R.drawable constants. The existing sentences stay true, so I only add to them.

@@ -2,6 +2,8 @@
  * Checks the splash's pack loading and the home screen built from it, using the six-entry sample
  * pack. Each test starts from loadPack, so ComponentInfo.all is refilled before home reads it.
  * settle lets every animation finish before positions, alpha and shown drawables are compared.
+ * The carousel cases read the expected icons from ComponentInfo.all, so they follow the pack's
+ * order over any number of steps instead of a fixed list of drawables.
  */
 package cn.belrovo.iconpacktemplate;
 
@@ -58,6 +60,19 @@
     }
 
     @Test
+    public void loadingThePackAgainRefillsInsteadOfAppending() throws Exception {
+        MainActivity splash = loadPack();
+        next(splash);
+        // A second run over the copy already in the files dir must leave the same six entries, not
+        // twelve, and open home again.
+        new AppFilterLoader(splash, new MainActivity.LoadCallback(splash)).run();
+        assertEquals(6, ComponentInfo.all.size());
+        assertEquals("Camera", ComponentInfo.all.get(0).label);
+        assertEquals("App Drawer", ComponentInfo.all.get(5).label);
+        assertEquals(cn.belrovo.iconpacktemplate.activity.MainActivity.class, next(splash).getClass());
+    }
+
+    @Test
     public void anEmptyOrUnreadablePackClosesTheSplashWithAToast() throws Exception {
         MainActivity splash = launch(launcherIntent());
         shadowOf(splash).getNextStartedActivity();
@@ -82,6 +97,19 @@
         // Returns the drawable resource id the view was last given, through Robolectric's shadow,
         // so icons compare as R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int entry(int index) {
+        // The carousel wraps, so an index past the end continues from the first entry.
+        return ComponentInfo.all.get(index % ComponentInfo.all.size()).resId;
+    }
+
+    private static void assertRow(cn.belrovo.iconpacktemplate.activity.MainActivity home, int first) {
+        // The five slots show consecutive entries from first, wrapping past the last one. The
+        // first, second and fifth slots cover both ends of the row.
+        assertEquals(entry(first), shown(home.icon1));
+        assertEquals(entry(first + 1), shown(home.icon2));
+        assertEquals(entry(first + 4), shown(home.icon5));
     }
 
     @Test
@@ -97,6 +125,7 @@
         assertEquals(19, name.getSpanEnd(small));
         assertEquals(R.drawable.ic_camera, shown(home.icon1));
         assertEquals(R.drawable.ic_settings, shown(home.icon5));
+        assertRow(home, 0);
 
         // The second tap comes while the icons still slide and does nothing.
         home.findViewById(R.id.ani).performClick();
@@ -107,7 +136,47 @@
         assertEquals(R.drawable.ic_drawer, shown(home.icon1));
         assertEquals(R.drawable.ic_camera, shown(home.icon2));
         assertEquals(R.drawable.ic_contacts, shown(home.icon5));
+        assertRow(home, 5);
         // Zero translation shows the slide has ended with the row back in place.
+        assertEquals(0f, home.icon1.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void carouselWrapsBackToTheStartAfterSixSteps() {
+        cn.belrovo.iconpacktemplate.activity.MainActivity home = next(loadPack());
+        settle();
+        assertRow(home, 0);
+        // Each settled tap moves on by five. Five and six share no factor, so the row starts from
+        // entries 5, 4, 3, 2, 1 and then 0: six steps of five bring it back to where it began.
+        for (int step = 1; step <= 6; step++) {
+            home.findViewById(R.id.ani).performClick();
+            settle();
+            assertRow(home, 5 * step);
+            assertEquals(0f, home.icon1.getTranslationX(), 0.5f);
+        }
+        assertEquals(R.drawable.ic_camera, shown(home.icon1));
+        assertEquals(R.drawable.ic_settings, shown(home.icon5));
+        // Stepping never changes the count.
+        assertEquals("6 icons", ((TextView) home.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void tapsDuringASlideCountOnceAndTheNextSettledTapSteps() {
+        cn.belrovo.iconpacktemplate.activity.MainActivity home = next(loadPack());
+        settle();
+        // Four taps before the slide ends still make a single step of five.
+        for (int tap = 0; tap < 4; tap++) {
+            home.findViewById(R.id.ani).performClick();
+        }
+        settle();
+        assertRow(home, 5);
+        // Once the slide has ended the next tap is taken again: entry 10 wraps to 4 (settings)
+        // and icon2 shows entry 5 (App Drawer).
+        home.findViewById(R.id.ani).performClick();
+        settle();
+        assertRow(home, 10);
+        assertEquals(R.drawable.ic_settings, shown(home.icon1));
+        assertEquals(R.drawable.ic_drawer, shown(home.icon2));
         assertEquals(0f, home.icon1.getTranslationX(), 0.5f);
     }
 
